On the unit picking screen the row above the units always reads "选择单元", whether no book is chosen, the book has no units, or units are there to pick. An empty book is only announced by a toast, after which the screen looks ready to use. Also, after another book is picked, the previous book's units stay under the new book name until the new ones arrive.

Make that row say what applies: choose a book first, this book has no units, or how many units it has. Old units should disappear as soon as a book is picked. Keep the toast.

The row at position 0 of the list is built in initAdapter with the fixed name "选择单元". That method knows nothing about why it is being called, so the same four characters serve a screen with no book, a book whose unit list came back empty, and a book with a full list. The wording is an instruction the user can follow only in the last case.

The empty case is the most awkward one. The unit observer calls initAdapter first and reads the list afterwards, then shows the toast "暂无单元数据！" if the list is null or has size 0. Once the toast fades, what remains is a header asking for a unit and nothing beneath it. A user who looked away has no clue that this book is a dead end and that another one has to be picked.

The second gap sits in the dialog callback. It stores the new ids and the new book name, clears mUnitId, sets lastSelectPos to -1, updates tvContent and asks for the units. Nothing there touches the list, so the rows of the previous book stay, including a row that was drawn as checked. The screen then shows the new book name above the old book's units while the internal selection is already empty. If the request fails, the unit observer probably never fires, and that mismatch lasts. A tap on one of those rows would probably also take an old unit id under the new book.

Both gaps come from the same thing: the list does not express which state the screen is in. I want the header text derived from the two fields that already hold that state, mBookId and listData. A blank mBookId gives "请先选择教材". A null listData means the units of the chosen book have not arrived, and keeps the neutral "选择单元". An empty list gives "该教材暂无单元，请重新选择教材", and anything else gives the count.

The alternative is to hand the text to initAdapter as an argument from each place that calls it. That works, but it spreads the wording over the screen and lets a later caller pick a text that disagrees with the fields. Deriving it in one method keeps the four wordings side by side. I also decide against a "loading" text for the null case: if the request failed, the header would go on promising units that never come, whereas "选择单元" claims nothing.

For the derivation to hold, null and empty must mean different things, which they do not today, since the observer treats them alike. So the observer turns a null list from the response into an empty ArrayList, and null is left to mean only that no answer has come yet. The observer also has to assign listData before it calls initAdapter, because the header is now computed inside that call. With the order left as it is, the header would describe the previous state. The check that guards the toast then needs only the size, and the toast keeps its text and its condition in effect.

In the callback I set listData back to null and call initAdapter right after the selection is cleared. By then mBookId and mBookName already hold the new values, so the header is computed for the new book. The old rows go away together with the old adapter, and getBokUnit still runs last. Building a fresh adapter is what every unit response does already, so this follows the screen's own habit and needs no separate way of removing rows. Setting listData to null is also safe for taps, because no unit row is left to tap until the answer arrives.

Take a book that returns a list of 8 units. Today the header reads "选择单元"; with the change it reads "选择单元（共8个）" above the same rows. Take a book whose response carries a null list. Today the user gets the toast and the header "选择单元"; with the change the toast is the same, listData becomes an empty list, and the header reads "该教材暂无单元，请重新选择教材". Between picking a book and getting its answer, the list goes from the old book's rows to a single row "选择单元".

The header stays one row, so units still start at position 1 and lastSelectPos keeps its meaning. Only the name of that row differs; its item type stays 7 and its background is untouched. The longest wording is noticeably longer than the old one, so it should be checked on a narrow device that the row layout does not cut it off.

A test should pin down the name of the item at position 0 in each of the four states, with null and empty responses giving the same text and the same toast. It should also check that picking a book leaves exactly one row before any response is delivered, and that the units of the new book then appear from position 1 with none of the old ones among them.

@@ -3,9 +3,11 @@
  * BookAndUnitBean. The starting book, unit and selection come from the intent extra. With no book
  * id it shows only the header row, and it fetches the version list when the book name is also
  * empty. Otherwise it requests the units at once. Version results open ExerciseChooseBookDialog,
- * and a book chosen there resets the unit and reloads the units. Unit results rebuild the adapter
- * with a header at position 0 and the units from position 1, preselecting mUnitId. The confirm
- * button checks that a book and a unit are set, then finishes with RESULT_OK.
+ * and a book chosen there resets the unit, clears the list down to its header and reloads the
+ * units. Unit results rebuild the adapter with a header at position 0 and the units from position
+ * 1, preselecting mUnitId. The header text tells whether a book is missing, the book has no units,
+ * or how many units it has. The confirm button checks that a book and a unit are set, then
+ * finishes with RESULT_OK.
  */
 package com.evrovo.yyb.main.profile.scan;
 
@@ -47,6 +49,9 @@
     private MRecyclerView mRecyclerView;
     private ChooseBookAndUnitAdapter mChooseBookAndUnitAdapter;
 
+    /**
+     * Units of the current book: null until they have arrived, empty when the book has none.
+     */
     private List<ListvolumeunitBean.ListBean> listData;
     private String mBookId = "";
     private String mBookName = "";
@@ -127,13 +132,18 @@
         exerciseBookViewModel.getListexerciseversionLiveData().observe(this, this::showBookListDialog);
         //单元列表
         exerciseBookViewModel.getListUnitLiveData().observe(this, listvolumeunitBean -> {
+            listData = listvolumeunitBean.getList();
+            if (listData == null) {
+                // A response without a list counts as a book without units.
+                listData = new ArrayList<>();
+            }
             // A new adapter holding only the header replaces the old one, so every unit response
-            // rebuilds the list rather than appending to it.
+            // rebuilds the list rather than appending to it. listData is set before this because
+            // the header text depends on it.
             initAdapter();
-            listData = listvolumeunitBean.getList();
             exerciseBookId = listvolumeunitBean.getExerciseBookId();
             grade = listvolumeunitBean.getGrade();
-            if (listData == null || listData.size() == 0) {
+            if (listData.size() == 0) {
                 showToast("暂无单元数据！");
             } else {
                 for (int i = 0; i < listData.size(); i++) {
@@ -168,9 +178,26 @@
         });
     }
 
+    /**
+     * Text of the header row, derived from the current book and its units.
+     */
+    private String getUnitHeaderText() {
+        if (TextUtils.isEmpty(mBookId)) {
+            return "请先选择教材";
+        }
+        if (listData == null) {
+            // The units have not arrived, so nothing is said about their number.
+            return "选择单元";
+        }
+        if (listData.size() == 0) {
+            return "该教材暂无单元，请重新选择教材";
+        }
+        return "选择单元（共" + listData.size() + "个）";
+    }
+
     private void initAdapter() {
         ArrayList<ChooseBookAndUnitBean> list = new ArrayList<>();
-        list.add(new ChooseBookAndUnitBean().setName("选择单元").setItemType(7)
+        list.add(new ChooseBookAndUnitBean().setName(getUnitHeaderText()).setItemType(7)
                 .setBgRes(R.drawable.top_round_square_white_x2_bg));
         mChooseBookAndUnitAdapter = new ChooseBookAndUnitAdapter(this, list);
         mChooseBookAndUnitAdapter.setOnItemClickListener(new ChooseBookAndUnitAdapter.OnItemClickListener() {
@@ -214,6 +241,10 @@
             mBookName = mVersion + title;
             mUnitId = "";
             lastSelectPos = -1;
+            // The units on screen belong to the previous book, so only the header is kept until
+            // the new ones arrive.
+            listData = null;
+            initAdapter();
             tvContent.setText(mBookName);
             getBokUnit();
         });
